When the invite list comes up empty, short or stuck on its spinner, nothing records why. Colleagues are dropped silently by the fax and own-email rules, existing members are excluded without a count, and conversations missing from the cache, preselected ids without a row and failures of call types other than 256 all pass unremarked. Please make these decisions traceable in the device log, with suspicious outcomes standing out from routine ones. Log counts, flags, conversation ids and call types only, never names, email addresses or response bodies. What the screen offers, requests and shows must stay the same.

The invite list is the product of several silent decisions, and from outside they look alike. A colleague can vanish because the fax field is blank, because it equals the stored my email value, or because a conversation link already points at that person. A spinner can stay up because a request is under way or because none is sent. None of these branches writes anything at present, so an empty or short list says nothing about its cause.

The filter in setColleagues shows the problem best. One compound condition tests that fax is not null, is not blank after trimming and does not equal myEmail, and a row failing any part is simply not added. A null entry in the vector is passed over just as quietly. The method ends with contacts holding the survivors and no record of how many rows fell to which rule, which is exactly what I need when the list looks wrong.

To count reasons I have to split that condition. I turn it into a chain: null or blank first, then equal to myEmail, then add. The order of tests matches the present short-circuit order, so trim is never called on null and the rows that reach contacts.add are the same ones in the same sequence. Each row falls into exactly one group, which means the kept and dropped numbers add up to the size of the input.

Take a vector of four entries: a null, a colleague whose fax is two spaces, one whose fax is " a " and one whose fax is "b", with "a" stored as my email. Under the present lines contacts ends with only the "b" colleague and nothing is recorded. Under the new lines contacts is the same, and the log reads "setColleagues: 1 of 4 kept, dropped 1 with blank fax, 1 matching my email, 1 null".

The same method also depends on a preference that may be absent. If my email has never been stored, the comparison cannot recognise the user's own row, and people would be offered an invitation to themselves. I ask the preferences whether the key exists and warn if it does not. I prefer that to inspecting the value, because the question is whether anything was stored, and the filtering result does not depend on the answer.

In excludeExistingMembers the outcome worth knowing is how many cached colleagues the links remove. Since each colleague is either added to contacts or left out, the difference between the two sizes is the excluded count and the loop needs no extra bookkeeping. Three results deserve words of their own: an empty colleague cache, links that match nobody, and a list emptied because everyone is already in. The first two are suspicious, so they are warnings; the last is legitimate, so it is informational.

The method that refreshes the list has two early returns before an adapter is built. In one, feeds are loaded but there is nobody to offer, so the progress layout is hidden and the method stops. In the other, feeds are not loaded, and a colleague request goes out only when indexY is not 1. With indexY equal to 1 the spinner shows and this code asks for nothing. That case gets a warning, while the normal request gets a debug line, so the two spinners can finally be told apart.

Start-up has a related pair. When feeds are flagged as loaded but allColleagues is empty, the code resets feedsLoaded and calls updateMobileDevice, unless indexY is 1, and then returns either way. I warn in both cases with different texts, because the flag and the cache contradicting each other is abnormal whichever way it goes. The reset and the call keep their order.

The conversation lookup matters because it decides whether members can be excluded. Today a conv_id that is null or absent from conversationsById just skips the block. I add a branch for each. A missing id may be normal for a new conversation, so it is a debug line carrying isNewConversation; an uncached id is a warning. Both state whether conversation is already set, because the field could probably still hold a value from an earlier start, and claiming that nothing is known would then be wrong.

Restoring the selection has its own silent loss. For each selected id the code searches the rows and checks the first match, but an id without a row leaves no trace, so the user sees fewer ticks than expected. I note whether the inner loop found a match and count the misses. With ids "1" and "9" and only "1" among the rows, one row is checked both before and after; the new line says that 1 of 2 selected ids has no row.

In handleResponse a failure sets errorMessage, but only call type 256 posts an ErrorMessageRunnable. If type 268 fails with the body "busy", the present code stores the text and does nothing else. The new code logs "handleResponse: call type 268 failed, body length 4; nothing is shown to the user". I read the length from the response rather than from the errorMessage field, since responses may well arrive on another thread and the field could change between the null check and the call.

Privacy limits what I write. A response body might contain anything, and fax values are evidently compared with email addresses, so I log lengths and counts instead. The conversation id is the one identifier I keep, because without it a cache miss cannot be traced. The existing TAG constant is "q", which is hopeless for filtering a log, but it is public and other code may use it, so I leave it alone and introduce a private tag beside it.

I considered one summary line at the end of the refresh instead. It would be shorter, but the early returns never reach the end, and the filter methods are also called from elsewhere: the reload runnable calls setColleagues and the adapter runnable calls excludeExistingMembers, each before refreshList. Logging at the point of decision covers those paths too. The cost is that such a reload probably writes a similar summary twice, which is acceptable for a screen refreshed this rarely.

A test should pin the four-entry example, checking both the contents of contacts and the counts in the message, then the uncached conv_id and the failing 268 response, where nothing must be posted. It should also assert that no fax value or body text appears in any logged line. Plain JVM tests probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 {
 	public static final int DEFAULT_MODE = 0;
 	public static final String TAG = "q";
+	/**
+	 * Tag for the diagnostics of this screen. Messages carry counts, flags, conversation ids and
+	 * call types, never names, email addresses or response bodies.
+	 */
+	private static final String LOG_TAG = "InviteContacts";
 
     private final int defaultState = 1;
 	/**
@@ -183,12 +189,19 @@
     			} else {
     				rootView.findViewById(ViewIds2.contacts_list).setVisibility(View.VISIBLE);
     				rootView.findViewById(ViewIds2.progress_layout).setVisibility(View.GONE);
+    				Log.w(LOG_TAG, "refreshList: feeds are loaded but there is nobody to offer, no adapter built"
+    					+ " (conv_id=" + convId + ", conversation known=" + (conversation != null)
+    					+ ", hasNoMembers=" + hasNoMembers + ")");
     				return;
     			}
     		} else {
     			if(ChatDataManager.indexY !=1){
+    				Log.d(LOG_TAG, "refreshList: feeds are not loaded, requesting colleagues");
     				SelectColleaguesScreen activity = this.screen;
     				RequestUtility.sendColleagueRequest(activity, ChatDataManager.engageComm, 0);
+    			} else {
+    				// The spinner goes up below although nothing is requested here.
+    				Log.w(LOG_TAG, "refreshList: feeds are not loaded and indexY is 1, no colleague request sent");
     			}
     			rootView.findViewById(ViewIds2.progress_layout).setVisibility(View.VISIBLE);
     			rootView.findViewById(ViewIds2.contacts_list).setVisibility(View.GONE);
@@ -218,17 +231,29 @@
 			// scan stops; ids with no matching row are skipped.
 			if(userIdList != null && !userIdList.isEmpty()) {
 				if(userIdList != null && userIdList.size() > 0){
+					int unmatched = 0;
 					for(int j = 0; j < userIdList.size(); j++) {
 						userId = userIdList.get(j);
+						boolean matched = false;
 						final int cSize = colleagueList.size();
 						for (int i = 0; i < cSize; i++) {
 							pWMC = (Colleague) colleagueList.get(i);
 							if(pWMC != null && pWMC.id.equals(userId)) {
 								adapter.checkedStates.put(pWMC, true);
 								adapter.notifyDataSetChanged();
+								matched = true;
 								break;
 							}
 						}
+						if(!matched) {
+							unmatched++;
+						}
+					}
+					if(unmatched > 0) {
+						Log.w(LOG_TAG, "refreshList: " + unmatched + " of " + userIdList.size()
+							+ " selected ids have no row among " + size + " contacts");
+					} else {
+						Log.d(LOG_TAG, "refreshList: all " + userIdList.size() + " selected ids have a row");
 					}
 				}
 			}
@@ -379,10 +404,20 @@
 	        			// makes refreshList offer every colleague.
 	        			if(conversation.links == null || conversation.links.size() == 0) {
 	        				hasNoMembers = true;
+	        				Log.d(LOG_TAG, "onStart: conversation " + convId + " has no links, requesting a refresh");
 	        				RequestUtility.refreshConversation(screen, conversation, ChatDataManager.engageComm);
 	        			} else {
 	        				hasNoMembers = false;
+	        				Log.d(LOG_TAG, "onStart: conversation " + convId + " has "
+	        					+ conversation.links.size() + " links");
 	        			}
+	        		} else if(convId == null) {
+	        			Log.d(LOG_TAG, "onStart: is_add_coll is set without a conv_id, isNewConversation="
+	        				+ isNewConversation + ", conversation known=" + (conversation != null));
+	        		} else {
+	        			// Members can only be excluded for a conversation that is known.
+	        			Log.w(LOG_TAG, "onStart: conv_id " + convId + " is not in ConversationCache,"
+	        				+ " conversation known=" + (conversation != null));
 	        		}
 	        	}
 	    	}
@@ -404,8 +439,13 @@
 	    			// unchanged.
 	    			if(ColleagueCache.getInstance().allColleagues != null && ColleagueCache.getInstance().allColleagues.size() == 0) {
 	    				if(ChatDataManager.indexY !=1){
+	    					Log.w(LOG_TAG, "onStart: feeds are flagged as loaded but no colleagues are cached,"
+	    						+ " resetting the flag and updating the device");
 	    					ChatDataManager.feedsLoaded = false;
 	    					RequestUtility.updateMobileDevice(screen);
+	    				} else {
+	    					Log.w(LOG_TAG, "onStart: feeds are flagged as loaded but no colleagues are cached,"
+	    						+ " and indexY is 1, so nothing is requested");
 	    				}
 	    				return;
 	    			}
@@ -454,15 +494,36 @@
 		String  myEmail = preferences.getString("my email", "");
 		contacts.clear();
 		String emailId = "";
+		// Each entry is either kept or counted under exactly one reason, so the logged numbers
+		// add up to size.
+		int nullRows = 0;
+		int blankFax = 0;
+		int ownFax = 0;
 		final int size = vec.size();
 		for (int i = 0; i < size; i++) {
 			Colleague colleagueVo = vec.get(i);
 			if (colleagueVo != null) {
 				emailId = colleagueVo.fax;
-				if (emailId != null && emailId.trim().length() != 0 && !emailId.trim().equals(myEmail)) {
+				if (emailId == null || emailId.trim().length() == 0) {
+					blankFax++;
+				} else if (emailId.trim().equals(myEmail)) {
+					ownFax++;
+				} else {
 					contacts.add(colleagueVo);
 				}
-			}
+			} else {
+				nullRows++;
+			}
+		}
+		final String summary = "setColleagues: " + contacts.size() + " of " + size + " kept, dropped "
+			+ blankFax + " with blank fax, " + ownFax + " matching my email, " + nullRows + " null";
+		if (size > 0 && contacts.size() == 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
+		if (!preferences.contains("my email")) {
+			Log.w(LOG_TAG, "setColleagues: no my email preference is stored, the user's own row cannot be recognised");
 		}
 	}
 
@@ -494,6 +555,19 @@
 			if(!isColleague)
 				contacts.add(colleague);
 		}
+		final int excluded = size1 - contacts.size();
+		final String summary = "excludeExistingMembers: " + size + " links, " + size1 + " cached colleagues, "
+			+ excluded + " excluded, " + contacts.size() + " offered";
+		if(size1 == 0) {
+			Log.w(LOG_TAG, summary + "; the colleague cache is empty");
+		} else if(size > 0 && excluded == 0) {
+			Log.w(LOG_TAG, summary + "; no link target is a cached colleague");
+		} else if(contacts.size() == 0) {
+			// Legitimate, but it explains an empty list.
+			Log.i(LOG_TAG, summary + "; every cached colleague is already a member");
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
 	}
 
 	@Override
@@ -537,15 +611,28 @@
 		if(!res.fromCache){
 			if(res.failed){
 				errorMessage = res.body;
-				if(call_type == 256)
+				// The body itself may hold personal data, so only its length is logged.
+				final String failure = "handleResponse: call type " + call_type + " failed, body length "
+					+ (res.body == null ? "none" : String.valueOf(res.body.length()));
+				if(call_type == 256) {
+					Log.w(LOG_TAG, failure);
 					handler.post(new ErrorMessageRunnable(this));
+				} else {
+					Log.w(LOG_TAG, failure + "; nothing is shown to the user");
+				}
 			}else{
-				if(call_type == 256)
+				if(call_type == 256) {
+					Log.d(LOG_TAG, "handleResponse: call type 256 succeeded, reloading contacts");
 					handler.post(new ReloadContactsRunnable(this));
-				else
-					if(call_type == 268)
-						handler.post(new RefreshAdapterRunnable(this));
-			}
+				} else if(call_type == 268) {
+					Log.d(LOG_TAG, "handleResponse: call type 268 succeeded, refreshing the adapter");
+					handler.post(new RefreshAdapterRunnable(this));
+				} else {
+					Log.d(LOG_TAG, "handleResponse: call type " + call_type + " succeeded, nothing to do");
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "handleResponse: call type " + call_type + " served from cache, ignored");
 		}
 		return res;
 	}
